ConditionalResultHandler only hears about requests that come back with a response. When a request ends in a Volley error such as a timeout, it has no way to finish its work: in mode 0 the owner's pending request count is not lowered and no retry is scheduled, and in the address modes the LiveData gets no result. Let the same object also serve as the request's error listener. Mode 0 should then settle the request and leave the stored fingerprint token alone. Every other mode should count the refresh and publish a failure. Handling of responses must not change.

The class implements Response.Listener and nothing else, so Volley can only hand it a request that produced a parsed response. Volley reports timeouts, lost connections and HTTP error statuses through a separate interface, Response.ErrorListener. Everything this object does to close out a request sits on the response path, so with an error none of it runs here.

In mode 0 the closing work is the pair of statements that lower manager.pendingRequests and call manager.scheduleRetry(). They run after the token comparison, whatever its outcome. In every other mode the closing work is a setValue on the LiveData, with either Resource.failure(store) or Resource.success(store). An observer that shows a spinner until one of those arrives would probably keep showing it after a timeout, unless some other code steps in.

The handler already holds what is needed to finish in both cases: the mode, the owner and the payload. That makes it the natural place for the error path, and I prefer it to a separate error listener class. A second class would need the same three values, the same rule that only 0 is special, and the same mode-dependent casts, and the two copies could drift apart. Implementing Response.ErrorListener on the existing class keeps one object per request, which the caller can pass in both positions.

For mode 0 I want the decrement and the retry to live in one place, because their order matters: the count goes down before scheduleRetry is called. I move the two statements into a small private static method that both paths call, and the remark about ordering moves with them. On the error path I do not touch the stored token. The response path clears it when the server's token is missing or differs from the expected one, but an error brings no token to compare, so a dropped connection should not cost the user a stored token. The payload is therefore not needed there, and I do not cast it.

For the other modes the question is whether an error should raise the refresh count. The response path calls store.incrementRefreshCount() before it looks at isSuccess(), so a refused refresh is already counted. I count errors too, so that a failure looks the same to an observer whichever way it came about. The store goes out inside Resource.failure(store), exactly as it does for an unsuccessful response. The comment beside the increment speaks only of responses, so I extend it to mention the error path.

Take mode 0 with pendingRequests at 1 and a request that times out. Today this object has no method for Volley to call, so it leaves the count at 1 and never calls scheduleRetry. With the new method registered, the count drops to 0, scheduleRetry runs once, and the stored token is untouched. If a response arrives instead with a differing token, the result is as before: the token is cleared, the count goes from 1 to 0, and the retry is scheduled.

Now take mode 1, which is what DeliveryDetailsBaseActivity passes, and a lost connection. Today the LiveData receives nothing from this handler. Afterwards incrementRefreshCount() is called once and the LiveData receives Resource.failure(store). Any mode other than 0, say -1 or 7, behaves the same way, because the new switch also matches only 0 and sends the rest to default. A mismatched owner, or in the address modes a mismatched payload, still ends in a ClassCastException.

Existing callers keep compiling, since the constructor and public fields stay and the class only gains an interface. They also see no difference until they register the object for errors. That step has to be checked at each call site: if SessionRetryManager already passes an error listener that lowers the count, it should be replaced rather than run alongside this one, or the count would fall twice. It is also worth checking that scheduleRetry has some delay or limit, because a device that stays offline will now reach it on every failed attempt.

Tests should pin both sides. For mode 0, an error lowers the count by one, schedules one retry after the decrement, and leaves the token in place, while a mismatching response still clears it. For mode 1, an error makes one increment and publishes one failure carrying the repository's store. A further case with a mode such as 7 should confirm that the error path falls through to the address handling just as a response does.

@@ -5,6 +5,10 @@
  * owner's pending request count and schedules a retry. Any other mode refreshes a product
  * repository's address store from the response and publishes success or failure through a
  * LiveData.
+ *
+ * The same object can be registered as the error listener of its request. A request that ends in
+ * a Volley error is then finished as well: mode 0 lowers the pending count and schedules a retry
+ * without touching the stored token, and any other mode publishes a failure.
  */
 package app.media.upload;
 
@@ -18,10 +22,11 @@
 import net.sydalor.ApiResponse;
 import product.loader.ProductRepository;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Arrays;
 
-public final class ConditionalResultHandler implements Response.Listener {
+public final class ConditionalResultHandler implements Response.Listener, Response.ErrorListener {
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -51,10 +56,8 @@
                 if (string == null || !Arrays.equals(string.toCharArray(), expectedToken)) {
                     QuickLoginManager.storeFingerprintToken(null);
                 }
-                // The counter is lowered whether or not the token was cleared, and always before
-                // scheduleRetry is called.
-                manager.pendingRequests--;
-                manager.scheduleRetry();
+                // The request is settled whether or not the token was cleared.
+                settleRequest(manager);
                 return;
             }
             default: {
@@ -63,7 +66,7 @@
                 ApiResponse apiResponse = (ApiResponse) obj;
                 AddressStore store = repository.productStore;
                 // The refresh count grows on every response, failures included, because it is
-                // incremented before the success check.
+                // incremented before the success check. onErrorResponse counts its failures too.
                 store.incrementRefreshCount();
                 if (!apiResponse.isSuccess()) {
                     liveData.setValue(Resource.failure(store));
@@ -81,4 +84,34 @@
             }
         }
     }
+
+    @Override
+    public final void onErrorResponse(VolleyError error) {
+        // The mode is matched as in onResponse: 0 is the token check, every other value is the
+        // address refresh.
+        switch (this.mode) {
+            case 0: {
+                // An error carries no token to compare, so the stored one is left as it is.
+                settleRequest((SessionRetryManager) this.owner);
+                return;
+            }
+            default: {
+                ProductRepository repository = (ProductRepository) this.owner;
+                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.payload;
+                AddressStore store = repository.productStore;
+                // Observers see the same state here as after an unsuccessful response: the
+                // refresh is counted first and the store is published as a failure.
+                store.incrementRefreshCount();
+                liveData.setValue(Resource.failure(store));
+                return;
+            }
+        }
+    }
+
+    // Ends one mode 0 request, answered or not. The counter is always lowered before
+    // scheduleRetry is called.
+    private static void settleRequest(SessionRetryManager manager) {
+        manager.pendingRequests--;
+        manager.scheduleRetry();
+    }
 }
